On devices below API 23, `TextGlyphs.canRenderText` gives false negatives for emoji written with a variation selector. Text such as U+263A followed by U+FE0F probably comes back false even when the font draws it, while the bare U+263A comes back true. Longer sequences that contain variation selectors can also be judged wrongly. A variation selector only picks how the code point before it is shown; it is not a glyph of its own. The fallback check should treat it that way, so emoji support is reported correctly on older devices. API 23 and above must behave as today.

Below API 23, `canRenderText` decides from measured widths. After the zero-width check, any text with more than one code point goes through two extra tests. A width above `2 * referenceGlyphWidth` means failure. A width that is not smaller than the sum of the code points measured one at a time also means failure. The idea is that a supported sequence collapses into one glyph, which is narrower than its parts drawn side by side.

That idea fails for variation selectors. U+FE00–U+FE0F and U+E0100–U+E01EF are default-ignorable. Measured alone, a selector most likely contributes zero width. Take "\u263a\ufe0f" with a font that draws the smiley at width W, where W is no more than two "m"s. `codePointCount` is 2, so the multi-code-point branch runs. The sum is W plus the probably zero width of "\ufe0f", which gives W. Then `textWidth >= sumOfGlyphWidths` holds and the method returns false. Nothing here was split into separate glyphs. There is one visible code point, and the heuristic does not apply to it.

The first fix is to decide whether the multi-part checks apply by counting only code points that are not variation selectors. With that count, "\u263a\ufe0f" has one visible code point. It skips the branch and goes to the final comparison. A width W that differs from `replacementGlyphWidth` returns true. An equal width falls back to comparing bounds against the "\udb3f\udffd" replacement glyph, as it does today for single code points. If the base code point itself is missing, the text draws as the replacement glyph, the bounds match, and the result stays false.

The second problem is in the sum itself, for sequences that really do have several visible parts. Take "\u2764\ufe0f\u200d\ud83d\udd25" on a font that lacks the combined glyph. It probably draws as the heart in emoji presentation next to the fire emoji. The current loop measures "\u2764" alone, which is its text presentation and may have a different width, so the sum is not comparable to what was drawn. If the text-presentation heart is wider, the sum exceeds `textWidth`, and the method wrongly reports the sequence as one glyph. So each part should be a code point together with the variation selectors that directly follow it, measured as one range with `paint.measureText(text, start, end)`. Then the parts match what an unsupported sequence actually draws.

I could instead skip selectors in the loop and leave the count as it is. That still sends "\u263a\ufe0f" through the sum test: W against W, which is false. I could also strip the selectors from the string before measuring, but that changes the presentation being tested and could turn a supported emoji check into a check of its text form. Counting and grouping both serve the one goal, and they leave the replacement-width and bounds logic untouched.

Some edge cases. A string that is only "\ufe0f" still measures zero and returns false before any of this runs. A selector at the very start has no base to attach to. The grouping makes it its own part, and it is not counted as visible. "ab\ufe0f" still has two visible code points and is measured as "a" and "b\ufe0f". Supplementary selectors need `Character.charCount` for stepping, just like the existing loop. The single-whitespace shortcut and the API 23 path through `Api23Helper.hasGlyph` stay exactly as they are. `obtainRectPair` and `rectPairCache` are not touched, so the existing test that the same pair comes back on one thread still holds. The class comment should mention that emoji with variation selectors are covered. The comment above the branch has to say that selectors are not parts of their own.

I'll put the counting and the selector range check in two small private static helpers. The part grouping stays inline in the loop, because it only matters there.

A test should run the fallback path on an SDK level below 23. It should pin that a base code point followed by U+FE0F gives the same answer as the base alone, and that a lone U+FE0F stays false. For a sequence with an inner selector, it should check that the sum test compares against the grouped widths.

@@ -9,7 +9,8 @@
 /**
  * Provides convenience method to check whether a {@link Paint} can render a {@link String}.
  *
- * <p>In particular, this can be used to check if an emoji is supported.
+ * <p>In particular, this can be used to check if an emoji is supported, including one that is
+ * written with a variation selector.
  */
 public final class TextGlyphs {
 
@@ -38,15 +39,22 @@
       return false;
     }
 
-    // For several code points, a width above two "m"s, or one no smaller than the sum of the
-    // parts, means they were not drawn as one glyph.
-    if (text.codePointCount(0, text.length()) > 1) {
+    // For several visible code points, a width above two "m"s, or one no smaller than the sum of
+    // the parts, means they were not drawn as one glyph. A variation selector only picks the
+    // presentation of the code point before it, so it is measured with that code point and is not
+    // counted as a part of its own.
+    if (countVisibleCodePoints(text) > 1) {
       if (textWidth > 2 * referenceGlyphWidth) {
         return false;
       }
       float sumOfGlyphWidths = 0f;
-      for (int i = 0; i < textLength; i += Character.charCount(text.codePointAt(i))) {
-        sumOfGlyphWidths += paint.measureText(text, i, i + Character.charCount(text.codePointAt(i)));
+      for (int i = 0; i < textLength; ) {
+        int end = i + Character.charCount(text.codePointAt(i));
+        while (end < textLength && isVariationSelector(text.codePointAt(end))) {
+          end += Character.charCount(text.codePointAt(end));
+        }
+        sumOfGlyphWidths += paint.measureText(text, i, end);
+        i = end;
       }
       if (textWidth >= sumOfGlyphWidths) {
         return false;
@@ -63,6 +71,24 @@
       paint.getTextBounds(text, 0, textLength, rects.second);
       return !rects.first.equals(rects.second);
     }
+  }
+
+  /** Returns the number of code points in the text that are not variation selectors. */
+  private static int countVisibleCodePoints(String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      if (!isVariationSelector(codePoint)) {
+        count++;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return count;
+  }
+
+  private static boolean isVariationSelector(int codePoint) {
+    return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+        || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
   }
 
   /**
